The four orchestration counter getters only work if the stored value is exactly an Integer. When the same count sits under its key as another whole number type or as numeric text, reading it fails with a ClassCastException, although the number is perfectly usable. The getters should return the count as an Integer whenever the stored value is a whole number that fits one, and never a rounded or truncated figure. Anything else should still raise ClassCastException, now with a message naming the attribute and the offending value. Integer and null values must read as they do today.

Each of the four getters fetches the attribute for its key, takes the value and casts it straight to Integer. The cast checks the runtime class of the object and nothing else. It does not ask whether the value is a number, let alone whether that number would fit an Integer, so a perfectly good count of the wrong class is treated the same as garbage.

The comment above the keys admits this: it asks that only Integer values be stored under them. But the keys are public constants, and the values live in a general attribute store reached through addAttribute and getAttribute, so nothing about a key ties it to one class. The setter for the discarded counter takes an Integer and is safe by its signature. Any other route into the store, such as code that fills attributes from text or from a wider numeric type, is probably not held to that, though I still have to check what the superclass accepts.

Take a Long of 12 stored under cdm:SuspendedOrchestrations. Today getAttributeSuspendedOrchestrations reaches the cast and throws ClassCastException, because a Long is not an Integer. The String "12" under the same key fails identically. In both cases the caller wants 12, and 12 is what the new getter returns. The count was never in doubt; only its wrapper was.

The cause is therefore the cast itself, repeated four times, and the right place to mend it is where the value is read. I want one private method that takes the key and the stored value and gives back the Integer, with all four getters going through it. Four copies of the conversion rules would drift apart sooner or later, and a counter that accepts text while its neighbour does not would be worse than the present strictness.

The alternative would be to convert on the way in, by overriding the general store method for these keys. I decide against it. It would change what a generic reader of the attribute sees, since a value put in as a String would come out as an Integer, and that could reach whatever writes these elements out. Converting in the getter leaves the stored value alone and only affects callers who ask for the typed count.

Calling intValue on any Number is the tempting shortcut, and it is wrong for a counter. A Long of 4294967296 would come back as 0, and a Double of 2.7 as 2, both without a sound. A false count is harder to notice than an exception. So I accept only Long, Short, Byte, BigInteger and String, and I turn each into an Integer by parsing its text. Those number types print as plain decimal digits, with a minus sign where needed, and Integer.valueOf refuses text outside the Integer range, so one call covers both the conversion and the range check.

With that rule the Long 4294967296 makes the parse throw NumberFormatException, which I catch, and control falls through to a ClassCastException. A Double never enters the parsing branch, so 2.7 and even 3.0 end in the same exception they cause now. I could let 3.0 through, but a fractional type under a counter key suggests that something else is off, and keeping it refused is the conservative choice.

For text I trim surrounding whitespace before parsing, because a count read from a document may well carry some. The String " 12 " gives 12, while "twelve" and the empty text are refused. I do not reject negative numbers: a stored Integer of -1 is returned today without complaint, and refusing the same number only when it arrives as a Long would make the result depend on the wrapper again, which is the very fault I am removing.

The failure keeps its type on purpose. Anyone who catches ClassCastException around these getters today still catches it, and no NumberFormatException leaks out of the String case as a new surprise. What does change is the message, which now gives the key, the class of the stored value and the value itself. With four counters that look alike, that tells the reader at once which one is bad.

Two inputs must read just as before. A stored Integer is returned as the same object, without a detour through text. A stored null passes a cast today and yields null, so the new method returns null for it as well. The lookup in front of the conversion, getAttribute followed by getValue, stays as it is, so whatever happens now for an attribute that was never set is not touched by this.

Two comments stop being true once the cast is gone: the one above the keys, and the one inside the first getter saying that anything other than an Integer throws and that the other three behave alike. Both have to state the new rule. The getters keep their names and return type, and the group and host code that takes this application as the target of a contains or provides relationship only needs the type itself, so it compiles as it does now. BigInteger needs an import.

A test should pin down, for each of the four counters, that a Long 12 and a String "12" read as 12, so that no getter is wired to the wrong key. Beyond that, one counter is enough for the edges: 2147483647 as a Long reads back exactly, 2147483648 is refused, a Double is refused, a stored Integer comes back as is, and the exception message contains the attribute key.

@@ -1,5 +1,6 @@
 package com.ibm.dl.schema.cdm.app.biztalk;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -15,8 +16,10 @@
 	+ "US Government Users Restricted Rights - Use, duplication \n"
 	+ "or disclosure restricted by GSA ADP Schedule Contract with Acme Works.\n\n";
 	/**
-	 * Each key pairs one getter with one setter below. The getters cast to Integer, so only
-	 * Integer values should be stored under these keys.
+	 * Each key pairs one getter with one setter below. The setters store an Integer. The getters
+	 * also read a count that was stored under the key as a Long, Short, Byte, BigInteger or
+	 * numeric String, provided that it fits an Integer. Any other value makes them throw a
+	 * ClassCastException.
 	 */
 	public final static String ATTR_CompletedOrchestrations = "cdm:CompletedOrchestrations";
 	public final static String ATTR_SuspendedOrchestrations = "cdm:SuspendedOrchestrations";
@@ -70,9 +73,10 @@
 
 
 	public Integer getAttributeCompletedOrchestrations() { 
-		// Throws ClassCastException if something other than an Integer was stored under this key.
-		// The same holds for the other three getters.
-		return (Integer) super.getAttribute( ATTR_CompletedOrchestrations).getValue();
+		// Throws ClassCastException if the value stored under this key is not a whole number that
+		// fits an Integer. The same holds for the other three getters.
+		return toOrchestrationCount( ATTR_CompletedOrchestrations,
+				super.getAttribute( ATTR_CompletedOrchestrations).getValue());
 	}
 
 
@@ -82,7 +86,8 @@
 
 
 	public Integer getAttributeSuspendedOrchestrations() { 
-		return (Integer) super.getAttribute( ATTR_SuspendedOrchestrations).getValue();
+		return toOrchestrationCount( ATTR_SuspendedOrchestrations,
+				super.getAttribute( ATTR_SuspendedOrchestrations).getValue());
 	}
 
 
@@ -92,7 +97,8 @@
 
 
 	public Integer getAttributeDehydratedOrchestrations() { 
-		return (Integer) super.getAttribute( ATTR_DehydratedOrchestrations).getValue();
+		return toOrchestrationCount( ATTR_DehydratedOrchestrations,
+				super.getAttribute( ATTR_DehydratedOrchestrations).getValue());
 	}
 
 
@@ -102,12 +108,50 @@
 
 
 	public Integer getAttributeDiscardedOrchestrations() { 
-		return (Integer) super.getAttribute( ATTR_DiscardedOrchestrations).getValue();
+		return toOrchestrationCount( ATTR_DiscardedOrchestrations,
+				super.getAttribute( ATTR_DiscardedOrchestrations).getValue());
 	}
 
 
 	public void setAttributeDiscardedOrchestrations( Integer value) {
 		super.addAttribute( ATTR_DiscardedOrchestrations, value);
+	}
+
+
+	/**
+	 * Read a stored counter value as an Integer.
+	 * An Integer is returned as it is, and so is null. A Long, Short, Byte or BigInteger is
+	 * converted if its value fits an Integer, and a String if its trimmed text is a whole
+	 * number that fits. A count is never rounded or truncated.
+	 * @param key -- the key the value is stored under, used in the exception message
+	 * @param value -- the stored value
+	 * @return the count, or null if the stored value is null
+	 * @throws ClassCastException if the value is not a whole number that fits an Integer
+	 */
+	private static Integer toOrchestrationCount( String key, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		// Float, Double and the like are left out on purpose: a counter has no fraction.
+		boolean mayHoldCount = value instanceof Long
+				|| value instanceof Short
+				|| value instanceof Byte
+				|| value instanceof BigInteger
+				|| value instanceof String;
+
+		if (mayHoldCount) {
+			try {
+				// The number types print as plain decimal digits, and valueOf refuses a number
+				// outside the Integer range, where intValue would silently cut it down.
+				return Integer.valueOf( value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a usable count: reported below like any other unsuitable value.
+			}
+		}
+
+		throw new ClassCastException( key + " holds the " + value.getClass().getName()
+				+ " value \"" + value + "\", which is not a whole number that fits an Integer");
 	}
 
 
